In a vertical list, the start and end divider insets are always applied as left and right, even when the list is laid out right to left. A divider meant to be indented on the leading side of an RTL screen therefore ends up indented on the trailing side. The start inset should follow the reading direction, so layouts that mirror for RTL also mirror their dividers.

The per-divider insets come from the dividerStart and dividerEnd attributes and end up in Divider.startPadding and Divider.endPadding. On every draw pass, updateBounds receives the parent's cross-axis span and computes realStart as start plus startPadding and realEnd as end minus endPadding. For a vertical list that span is left..right in absolute coordinates, so startPadding always trims the left edge. The attribute names say "start" and "end", and Android treats those words as relative to layout direction. A right-to-left RecyclerView still gets its start inset on the left, which is the trailing side there.

The fix belongs in updateBounds. It already receives the view it measures padding from and the horizontal flag, and it is the single place where the insets turn into pixel positions. I want the two insets swapped only when the list is vertical and the view's resolved layout direction is RTL. In that case startPadding trims the right end of the span and endPadding the left. I could swap the values once in createDivider instead. But the layout direction is not reliably resolved in the constructor, and it can change later if the locale or layoutDirection changes. updateBounds runs every frame with the parent, whose getLayoutDirection returns the resolved value, so reading it there stays correct.

A horizontal list needs nothing. Its cross axis is top to bottom, and RTL never mirrors vertical order, so the mirrored test includes !horizontal. The applyPadding branch stays as it is. It subtracts getPaddingLeft and getPaddingRight, which are absolute values, from an absolute span, so it is correct in both directions. Only the inset choice changes. The validity check and the cleared size cache are unaffected. The javadoc on startPadding describes the insets as left and right for a vertical list and needs to mention the mirrored case.

Take a vertical list 1080px wide with a start inset of 16 and an end inset of 0, no padding flag. Today the bounds are 16..1080 in both directions. With the change, LTR still gives 16..1080, while RTL gives 0..1064, so the gap sits at the right, which is the reading start. With equal insets of 16 and 16, both directions give 16..1064 as before, so symmetric configurations, which are probably the common case, look the same.

A test should pin down four things. In LTR, bounds.top and bounds.bottom must match the current values. In RTL with asymmetric insets, the two insets must be swapped. A horizontal list must ignore the layout direction. With applyPadding on in RTL, the absolute padding must still be taken off the matching edges after the swapped insets.

@@ -303,7 +303,8 @@
     
     /**
      * Pixels trimmed from the start and end of the cross-axis span, e.g. the left and right inset
-     * for a vertical list.
+     * for a vertical list laid out left to right, and the right and left inset for one laid out
+     * right to left. The cross axis of a horizontal list is never mirrored.
      */
     private final int startPadding;
     
@@ -432,8 +433,14 @@
       // start and end span the parent on the cross axis. For a vertical list 1080px wide with
       // insets 16 and 16 and no padding flag, bounds become 16..1064 and are valid. With insets of
       // 600 each, bottom is not above top and the divider is skipped when drawing.
-      int realStart = start + startPadding;
-      int realEnd   = end   - endPadding;
+      // In a vertical list laid out right to left the start inset belongs to the right edge and
+      // the end inset to the left one, e.g. insets 16 and 0 at 1080px give 0..1064 there. The
+      // cross axis of a horizontal list runs top to bottom and keeps the insets as given.
+      final boolean mirrored = !horizontal && (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+      final int leadingInset = mirrored ? endPadding : startPadding;
+      final int trailingInset = mirrored ? startPadding : endPadding;
+      int realStart = start + leadingInset;
+      int realEnd   = end   - trailingInset;
       // Cross-axis padding of the passed view is used: top and bottom for a horizontal list, left
       // and right for a vertical one.
       if (applyPadding) {
